A state type keeps the names of its created instances, but the only way to rename one is to delete it and add it again. That moves the name to the end of the list. It also leaves the name of the state being edited pointing at a name that no longer exists, unless every caller remembers to fix it. I'd like created instances to be renameable in place. The name should keep its position, list observers should hear about the change, and the edited state's name should follow the rename. Callers also need a way to check beforehand whether a rename is allowed.

The model keeps a `created` list of instance names. `addState` appends a name only when `isNameUsed` says it is free. `deleteState` removes it when present. Each notifies the `StateListObservable`, which walks its observers and calls `onStateCreated` or `onStateDeleted`. Apart from that, the model has a current `name`, changed through `setName`, which notifies `StateObserver`s through `onNameChanged`. Nothing ties the two together. The list holds names of instances already made. `name` is the instance currently being edited, and the app controller sets it.

Renaming an instance today means `deleteState(old)` followed by `addState(new)`. Take `created` = ["a", "b", "c"] with current name "b", and rename "b" to "x" that way. The list ends up ["a", "c", "x"], and the name leaves its slot. `getCreated` copies the list in iteration order, so anything listing instances from it reorders them. The current `name` stays "b", which is no longer in `created`. State observers, such as the view that probably shows the name, hear nothing. Each caller has to repeat this dance and patch `name` by hand, and the two calls are separate, so the list briefly holds neither name.

I want one operation that does the rename as a single step on the model. It replaces the name at its existing index, tells list observers, and moves the current name along when it matched. With the same input, `renameState("b", "x")` gives ["a", "x", "c"]. List observers get deleted "b" then created "x". Because `name` was "b", `setName("x")` runs and state observers receive `onNameChanged("x")`.

`StateListObserver` is an interface defined elsewhere and implemented by several controllers. Adding an `onStateRenamed` method would break every implementor, so I won't touch it. Observers already understand deletion and creation, so the rename reaches them as that pair. I add `notifyStateRenamed(oldName, newName)` to `StateListObservable`, next to the other two notifiers. For each observer in turn it calls `onStateDeleted(oldName)` and then `onStateCreated(newName)`.

Pairing per observer matters. If I called `notifyStateDeleted` and then `notifyStateCreated`, the first observer would see the creation only after every other observer had processed the deletion. Pairing them lets each observer move from the old name straight to the new one. The new notifier is `synchronized` like its siblings and rejects null names the same way.

For the validity rule I add a public `canRenameState(oldName, newName)`. It returns true only when `oldName` is in `created` and `newName` is not. The state controller already validates names before creating by asking `!model.isNameUsed(name)`. A matching query lets it validate a rename the same way, without reproducing the rule. `renameState` uses the same check, so the two cannot drift apart. Since `isNameUsed` is just `created.contains`, passing a null `oldName` to the query gives false rather than throwing. That fits a yes/no question.

`renameState` itself rejects null names with `IllegalArgumentException`, like `setName` and the observable methods. A null would otherwise go into the list and only fail later, inside the notifier, after the list had already changed. When the check fails it returns false and changes nothing: the list, the name and the observers are untouched. This mirrors how `addState` and `deleteState` silently ignore an impossible request, but the boolean lets a caller tell the difference.

One case to settle is renaming a name to itself. Under the rule `newName` is then already in use, so the call returns false and nobody is notified. I prefer that to a success that sends a pointless delete-and-create pair. I say so in the javadoc of both methods so nobody reads false as an error.

The in-place replacement is `created.set(created.indexOf(oldName), newName)`. The index is valid because the check just confirmed `oldName` is present. `addState` and this method both refuse duplicates, so `indexOf` finds the only occurrence.

Ordering within `renameState` is deliberate. The list changes first, so an observer that calls back into `getCreated` or `isNameUsed` while handling the notification sees the new state. The current name is updated last and only when `oldName.equals(name)`. `name` can be null before the first `setName`, and calling `equals` on the non-null `oldName` avoids a null dereference there. `setName` notifies state observers even when the value is unchanged, but here the value always changes, because `canRenameState` excludes equal names.

Several comments have to change with this. The `created` field's comment says only `addState` keeps names unique. `deleteState`'s comment says only one occurrence can exist because `addState` refuses duplicates. Both should now name `renameState` too. `getCreated` has no javadoc. Since order is now something the model promises, I document that it returns the names in creation order and that a renamed name keeps its place. Names other code relies on stay as they are. Existing add, delete and reset behaviour is unchanged, so the application model's loop of `getCreated` followed by `deleteState` keeps working. The copy constructor copies `created` and starts with fresh observables, so a renamed name carries into a copy like any other.

Tests should cover several cases. Take ["a", "b", "c"], rename "b" to "x", and check that `getCreated` returns ["a", "x", "c"] and the call returns true. A recording list observer added twice should show deleted "b", created "x", deleted "b", created "x" in that order. When the current name is "b", a state observer should receive "x" and `getName` should return "x". When the current name is something else, it must be untouched and no name notification sent. Renaming a missing name, renaming to a used name, and renaming to itself must each return false, leave the list identical and produce no notifications. Null arguments to `renameState` throw, while `canRenameState(null, "x")` simply returns false.

@@ -52,6 +52,19 @@
             for (int i = 0; i < observers.size(); i++)
                 ((StateListObserver)observers.get(i)).onStateDeleted(name);
         }
+
+        protected synchronized void notifyStateRenamed(String oldName, String newName) {
+            if (oldName == null || newName == null)
+                throw new IllegalArgumentException();
+
+            // Observers only know about creation and deletion, so a rename reaches each of them
+            // as the deletion of the old name immediately followed by the creation of the new one.
+            for (int i = 0; i < observers.size(); i++) {
+                StateListObserver observer = (StateListObserver)observers.get(i);
+                observer.onStateDeleted(oldName);
+                observer.onStateCreated(newName);
+            }
+        }
     }
 
     private static class StateObservable {
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Names of the created instances of this state. addState keeps them unique.
+     * Names of the created instances of this state, in creation order. addState and renameState
+     * keep them unique; a renamed name keeps its position.
      */
     private final List created = new LinkedList();
     private final StateListObservable stListObservable = new StateListObservable();
@@ -263,10 +277,35 @@
 
     public void deleteState(String name) {
         if(isNameUsed(name)) {
-            // Only one occurrence can exist, because addState refuses duplicates.
+            // Only one occurrence can exist, because addState and renameState refuse duplicates.
             created.remove(name);
             stListObservable.notifyStateDeleted(name);
         }
+    }
+
+    /**
+     * Cambia el nombre de una instancia ya creada de este estado.
+     * El nombre conserva su posicion en la lista de creados. Cada observador de la lista
+     * recibe la baja del nombre antiguo seguida del alta del nuevo. Si el estado en edicion
+     * tiene el nombre antiguo, pasa a tener el nuevo y se notifica a sus observadores.
+     *
+     * @param oldName el nombre actual de la instancia.
+     * @param newName el nuevo nombre.
+     * @return true si se ha renombrado; false si oldName no existe, si newName ya esta en uso
+     *         o si ambos coinciden. En ese caso no se modifica nada ni se notifica a nadie.
+     */
+    public boolean renameState(String oldName, String newName) {
+        if (oldName == null || newName == null)
+            throw new IllegalArgumentException();
+        if (!canRenameState(oldName, newName))
+            return false;
+
+        // Only one occurrence of oldName can exist, so indexOf finds its single position.
+        created.set(created.indexOf(oldName), newName);
+        stListObservable.notifyStateRenamed(oldName, newName);
+        if (oldName.equals(name))
+            setName(newName);
+        return true;
     }
 
     public void reset() {
@@ -288,6 +327,18 @@
     }
 
     /**
+     * Indica si una instancia creada puede cambiar de nombre.
+     *
+     * @param oldName el nombre actual de la instancia.
+     * @param newName el nombre propuesto.
+     * @return true si oldName esta en uso y newName no; false en caso contrario, incluido
+     *         el caso en que ambos nombres coinciden.
+     */
+    public boolean canRenameState(String oldName, String newName) {
+        return isNameUsed(oldName) && !isNameUsed(newName);
+    }
+
+    /**
      * Stops at the first parameter that fails; with no parameters the result is true.
      */
     public boolean check(ParameterResult result) {
@@ -300,6 +351,11 @@
         return true;
     }
 
+    /**
+     * Devuelve los nombres de las instancias creadas, en el orden en que se crearon.
+     * Un nombre renombrado conserva la posicion del original.
+     * @return un array nuevo con los nombres creados.
+     */
     public String[] getCreated() {
         String[] result = new String[created.size()];
 
